The phone-number step enables the next button as soon as the number looks valid locally, before the server has said whether it is available. During the one-second pause, or when the availability check fails because of a timeout, no connection or an unreadable reply, the user can still continue with a number that may already be taken. A failed check is only logged, so the user never learns that it failed.

Next should stay disabled until the server confirms the number. When the check cannot complete, the user should see a message they can tap to run it again.

Today the text watcher computes `isValid` from `ccp.isValidFullNumber()` or the AE fallback and passes it straight to `nextBtn.setEnabled(isValid)`. So the button reflects only the local rules. The server check runs a second later through the debounced runnable. In `checkAvailability` a rejection disables the button, but a success just hides the error. The comment there says outright that it leaves the button as the text watcher set it. The network error branch ends with two `Log.e` calls, and its comment says the user sees no message and the button keeps its state. A body that is not JSON is likewise only logged.

That leaves several ways to move on with an unchecked number. The first is tapping next within the 1000 ms before the check is even sent. The second is tapping while the request is in flight. The third is a timeout or lost connection, which leaves the button enabled because nothing in the error path disables it. In every case the screen then passes `full_number` on to the next step as if it had been accepted. The feature I want makes availability a requirement and gives the user a way to recover when the check itself fails.

I considered keeping the button enabled and refusing the tap in the click listener until an answer arrives. That would need a separate flag and some message on tap. It also fights the existing pattern, where the button's enabled state already is the gate, so I reject it. I also rejected retrying automatically with a backoff. A quiet loop against the backend on a poor connection helps nobody, and a tappable message keeps the user in control. It also reuses `errorTv`, which already carries every message on this screen.

The watcher therefore always disables the button on an edit. It still computes `isValid` and captures it in the runnable exactly as before, because that value still decides between the fixed inline error and the server check. Only the server's success answer enables the button, and I add `nextBtn.setEnabled(true)` next to hiding the error in that branch. This does not loosen anything. The check is scheduled only when `isValid` is true, so a success can only arrive for a number that also passed the local rules. The rejection branch stays as it is and still shows the server message and disables the button.

For failures I introduce one private helper. It writes a Bengali retry message into `errorTv` in the same style as the existing hard-coded "আপনি ভুল নম্বর লিখেছেন", makes it visible, keeps the button disabled, and installs a click listener that runs `checkAvailability` again with the same input. The error callback calls it after its existing logging, so the 401 and other log lines stay exactly as they are. The parse-error catch calls it too, because a 200 with an unreadable body is just as inconclusive as a timeout. With the button now disabled by default, leaving that case silent would strand the user.

The retry listener must not outlive its number. A second small helper clears the listener and also calls `setClickable(false)`, because passing null to `setOnClickListener` still marks the view clickable. The watcher calls it on every edit, next to hiding the old error, so an ordinary rejection or the inline format error is never tappable. The retry click calls it before re-sending, so a double tap cannot queue two checks.

Stale answers need care on two sides. The success callback already drops a response whose `input` no longer equals `ccp.getFullNumberWithPlus()`. The error callback has no such guard. With the new helper, a late timeout for an old number could otherwise pop up a retry message under a newer number, so I add the same comparison at the top of the error lambda. I also tag each request with a constant and have the watcher call `requestQueue.cancelAll` with that tag. An answer for the old text is useless, and cancelling it saves a round trip. Volley probably suppresses callbacks for cancelled requests, but the string guards remain as the real protection, because a response may already be queued for delivery.

Walking an example through: with `country_iso` "AE", the user types "501234567". The fallback strips it to 9 digits starting with 5, so `isValid` is true. Today the button becomes enabled at once. If the POST then times out, `networkResponse` is null, the log reads "Error: Unknown error", and the button stays enabled with no message. With the change, the button is disabled at that edit. After the timeout `errorTv` shows the tap-to-retry text and the button stays disabled. A tap hides the message and sends `ccp.getFullNumberWithPlus()` again, and a reply with `success` true finally enables next. If instead the server answers `success` false with a message, the behaviour is unchanged: that message shows and next stays disabled.

A second example is a number that fails the local rules, such as "12345" for AE. Today `isValid` is false, the button is disabled, and after a second the fixed inline error appears. Under the new lines the button is disabled for the same reason and the same inline error appears, because that branch of the runnable is untouched. Clearing the field still cancels the pending runnable and schedules nothing. The button was already disabled for empty input, since neither check accepts it, so nothing changes there either.

Several comments become false and have to follow the change. The class header says the next button is driven by local validity. The success-branch comment says the button is left as the watcher set it. The error-branch comment says the user sees no message. The parse-error comment says the button and error view stay unchanged. The onCreate comment says the button stays disabled until the watcher sees a valid number. Each has to describe the new gating instead. Nothing that callers pass changes: the intent extras, the request headers, the `number` parameter and the extras handed to RegStepThree all stay as they are.

A test starting this screen with `country_iso` "AE", as the existing registration test already does, should pin down a few things. Typing a valid local number leaves next disabled until a successful availability reply arrives. A failed or unparseable reply shows the retry text with next still disabled. Tapping that text sends exactly one new check for the same full number. Editing the field afterwards makes the message non-tappable and drops a late answer for the old number.

@@ -2,10 +2,11 @@
  * Collects a phone number for the country chosen on the previous screen, checks it locally as the
  * user types, and after a one-second pause asks the backend whether the number is available. The
  * country ISO code and name arrive as intent extras, and the picker is bound to the number field
- * so it can build the full international number. Each edit cancels any pending check and enables
- * or disables the next button from local validity. It then schedules either an inline error or
- * checkAvailability, and a rejected availability answer disables the button again. Pressing next
- * passes the full and raw number plus the country to RegStepThree and closes this screen.
+ * so it can build the full international number. Each edit cancels any pending or in-flight check
+ * and disables the next button. It then schedules either an inline error or checkAvailability, and
+ * only a confirmed availability answer enables the button; a failed check shows a message that can
+ * be tapped to try again. Pressing next passes the full and raw number plus the country to
+ * RegStepThree and closes this screen.
  */
 package com.ralvovo.topup.ui.auth.registration;
 
@@ -61,6 +62,10 @@
      */
     private Handler typingHandler = new Handler(Looper.getMainLooper());
     private Runnable typingRunnable;
+    /**
+     * Tags the availability requests so an edit can cancel the one still in flight.
+     */
+    private static final String CHECK_TAG = "check-number";
 
 
 
@@ -83,23 +88,26 @@
 
                         // optBoolean returns false when the flag is missing, so a missing flag is
                         // handled like a rejection: the server message shows and next is blocked.
-                        // Success only hides the error and leaves the button as the text watcher
-                        // set it.
+                        // Only an explicit success enables the next button.
                         if (!success) {
                             errorTv.setText(message);
                             errorTv.setVisibility(View.VISIBLE);
                             nextBtn.setEnabled(false);
                         } else {
                             errorTv.setVisibility(View.GONE);
+                            nextBtn.setEnabled(true);
                         }
 
                     } catch (Exception e) {
-                        // A body that is not JSON is only logged, and the error view and button
-                        // stay unchanged.
+                        // A body that is not JSON is logged and treated like a failed check, so
+                        // the user can try again while next stays disabled.
                         Log.e("@@@", "CheckParseError", e);
+                        showCheckFailed(input);
                     }
                 },
                 error -> {
+                    // A failure for a number that has since been edited is dropped as well.
+                    if (!input.equals(ccp.getFullNumberWithPlus())) return;
                     // These defaults remain when Volley gives no networkResponse, as with a
                     // timeout or no connection.
                     int statusCode = -1;
@@ -121,13 +129,14 @@
                         }
                     }
 
-                    // Both branches only log, so the user sees no message and the next button
-                    // keeps its current state.
+                    // Both branches log, and the user then gets a tappable retry message while
+                    // next stays disabled, since availability is still unknown.
                     if (statusCode == 401) {
                         Log.e("@@@", "401 Unauthorized: " + networkMessage);
                     } else {
                         Log.e("@@@", "Error: " + networkMessage);
                     }
+                    showCheckFailed(input);
                 }
         ) {
             @Override
@@ -149,7 +158,32 @@
         };
         // The request runs asynchronously on this activity's queue, and its callbacks come back on
         // the main thread.
+        // The tag lets the next edit cancel this request if it is still in flight.
+        request.setTag(CHECK_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows that the availability check could not be completed and lets a tap on the message run
+     * the same check again; the next button stays disabled until an answer arrives.
+     */
+    private void showCheckFailed(final String input) {
+        errorTv.setText("নম্বর যাচাই করা যায়নি, আবার চেষ্টা করতে চাপুন");
+        errorTv.setVisibility(View.VISIBLE);
+        nextBtn.setEnabled(false);
+        errorTv.setOnClickListener(v -> {
+            clearRetry();
+            errorTv.setVisibility(View.GONE);
+            checkAvailability(input);
+        });
+    }
+
+    /**
+     * Removes the retry action so ordinary error messages are not tappable.
+     */
+    private void clearRetry() {
+        errorTv.setOnClickListener(null);
+        errorTv.setClickable(false);
     }
     /**
      * This fallback is used when the picker rejects the number, and only AE has rules, so every
@@ -212,7 +246,7 @@
         ccp.setCountryForNameCode(countryIso);
         ccp.registerCarrierNumberEditText(etNumber);
 
-        // The button stays disabled until the text watcher sees a valid number.
+        // The button stays disabled until the server confirms that a valid number is available.
         nextBtn.setEnabled(false);
 
         etNumber.addTextChangedListener(new TextWatcher() {
@@ -227,9 +261,13 @@
                 // Validity is decided at this edit and captured by the delayed task, so the task
                 // acts on the text as it was when it was scheduled.
                 boolean isValid = ccp.isValidFullNumber() || isValidNumberForCountry(input, countryIso);
-                nextBtn.setEnabled(isValid);
+                // Local validity alone is not enough to continue: next stays disabled until the
+                // server confirms the number, and any answer still on its way is for the old text.
+                nextBtn.setEnabled(false);
+                requestQueue.cancelAll(CHECK_TAG);
                 // hide any old error
                 errorTv.setVisibility(View.GONE);
+                clearRetry();
                 // debounce backend check
                 if (typingRunnable != null) typingHandler.removeCallbacks(typingRunnable);
                 // Clearing the field cancels the pending task and schedules nothing, so empty
